Removing the item just keyed in means leaving the search field, moving into the item table, selecting the last row and pressing Delete. Cashiers want to type "-" in the empty item search to drop the last item, after a confirmation.

Today onBlankHit reacts to only two exact texts. "-+" resets the voucher. "*" prints a tax invoice silently and then resets. Anything else typed into the item search and submitted does nothing. The only way to remove a single item is through the table's Delete key, which needs the table to have focus and a row selected. That breaks the keyboard-only flow a counter relies on. The usual mistake is the item that was just scanned, which is the last row.

The natural place for this is onBlankHit itself. It is already the hook for short command texts in the search field, so another exact text there fits the existing pattern. I considered binding a new window key through WinKeysAction. But the blank-hit texts are what the cashier already types into this field, and a plain "-" does not collide with "-+", because both checks use equals.

For the index I use itemTable.getRowCount() - 1. The table handlers already treat view rows as indexes into the voucher's item list: Enter passes getSelectedRow straight to loadForEdit, and Delete passes the selected rows to pos.deleteItem. So the last table row is the last voucher item. An empty table must do nothing and show no dialog, so I check the row count before asking. The confirmation uses the same showConfirmDialog rule as the row delete: only 0 (Yes) proceeds. After removal the search field is cleared, as addToCounter does, so the "-" does not remain. itemTable comes from setupUI, which the entry window calls before any pick can reach this handler. The Javadoc above onBlankHit claims only two texts act, so it has to name the third.

With three items on the voucher, submitting "-" is currently ignored. With the new handling it asks for confirmation and on Yes calls pos.deleteItem(2). With no items, "-" still does nothing, as it does now. A test should pin down four things: the last index is what gets deleted; No or Cancel leaves the items untouched; an empty table never opens a dialog; and "-+" still only resets the voucher.

@@ -166,8 +166,9 @@
     }
 
     /**
-     * Only two exact texts do anything: "-+" resets the voucher, while "*" first prints a tax
-     * invoice without a dialog and then resets; any other text is ignored.
+     * Only three exact texts do anything: "-+" resets the voucher, "*" first prints a tax
+     * invoice without a dialog and then resets, and "-" removes the last item after a
+     * confirmation; any other text is ignored.
      */
     @Override
     public void onBlankHit(int Key, String text) {
@@ -181,6 +182,23 @@
             // rather than a cleared one.
             new POS_Print(frame, pos).printSilent(POS_Print.TAX_INVOICE);
             pos.resetVoucher();
+        }
+
+        if (text.equals("-")) {
+            // The last table row is the last voucher item, the same row-to-index mapping the
+            // table's Delete key relies on; an empty table does nothing and shows no dialog.
+            int lastRow = itemTable.getRowCount() - 1;
+            if (lastRow < 0) {
+                return;
+            }
+
+            int ans = JOptionPane.showConfirmDialog(null, "Last item will be removed. Proceed?");
+            if (ans != 0) {
+                return;
+            }
+
+            pos.deleteItem(lastRow);
+            TF_ItemSearch.setText("");
         }
     }
 
